The contact-choice bottom bar writes nothing to the log, so wrong-looking behaviour is hard to explain afterwards. When select-all is refused, the box simply unchecks. When back is pressed while users are still selected but none of them is among the rows, the screen closes with no result and no trace. We want log output that explains these two cases by default, plus optional debug detail on taps and on the recomputed bar state, without repeating identical state lines. Log only counts, positions and flags, never contact data. What the user sees and what callers get must stay the same.

The bar makes several decisions from two sources, the rows in the adapter and the selection held by the callback, and it reports none of them. When the result looks odd on a device, there is no way to tell whether the callback, the row list or the bar itself is responsible. I want the log to answer that question, and I want the decisions themselves left exactly as they are.

The most interesting case is the back action. hasSelection is set from count > 0, and count grows only for rows that are BaseUser, selectable, and have an index of 0 or more in the callback. A user who is selected but not present in the rows therefore does not count. onBackAction looks only at hasSelection, so in that situation it takes the else branch and calls onBackPressed on the activity instead of finishWithResult. Whether that is intended is a product decision, so I do not alter it here, but it deserves a warning.

As an example, take a callback holding 2 selected users, an adapter with 5 rows, mode 1, and neither selected user among those rows. Today count ends at 0, hasSelection is false, and back goes straight to onBackPressed with no trace. With the new lines the same call to onBackPressed happens, preceded by a warning reading "back leaves 2 selected user(s) without a result: mode=1, rows=5". If nothing is selected, the size is 0 and no warning appears, so an ordinary cancel stays quiet.

The second silent case is select-all. When addUsers returns false, the box is unchecked and the branch does nothing else; in particular the rows are not redrawn there. If a callback adds some users before it gives up, the list can show stale rows. Logging the selection size before and after the call separates the two possibilities: "selected 3 -> 3" is a clean refusal, while "selected 3 -> 5" points at a partial addition. I use the info level for this, because a refusal is probably a normal limit and not a fault.

For the recomputed state I need more than count. The loop already visits every row, so counting selectable rows and rows that are not BaseUser costs two increments and no extra pass. Those numbers explain a surprising result directly: a non-empty list without a single selectable row leaves checkAll true, because nothing in the loop clears it. A line with rows=4, selectable=0, other=4 and checkAll=true makes that plain. I keep both counters out of every decision, and a short comment says so.

For a more ordinary input, take three selectable users in mode 1, with two of them selected at indices 0 and 1. The present code arrives at count 2, checkAll false and hasSelection true, and says nothing. The new code arrives at the same three values and, with debug enabled, writes rows=3, selectable=3, other=0, selectedRows=2, selected=2 and checkAll=false, along with the mode and whether the bar is visible. Having selectedRows next to selected is what matters most, since a selectedRows of 0 beside a selected above 0 is precisely the condition behind the back warning.

Volume is the main risk with a state line. ChoiceContactsListFragment and PhoneChoiceFragment both call updateState themselves, and toggleItem calls it again after each tap, so identical results can easily follow one another. I remember the last text written and skip a repeat. I prefer that to a time-based limit, which could swallow a real transition, and to logging only from toggleItem, which would miss states that come from a reload of the data.

The detailed lines sit behind Log.isLoggable at debug level. That check is off by default on Android and can be switched on per tag through a system property, so a normal build stays quiet while a developer can still get the detail without rebuilding. Some older platform versions reject tags longer than 23 characters in that check; the tag here has 21, so the class name can serve unchanged. The refusal and the back warning are not guarded, because they are rare and are the ones worth having when nobody prepared the device in advance.

Diagnostics must not introduce a failure of their own. The else branch of onBackAction does not touch the callback today, so back works there even if the callback has not been set yet. Reading the selection size naively would turn that into a null pointer exception. The size is therefore read through a small method that returns -1 when there is no callback or no collection, and the row count is just as tolerant of a missing adapter or list. Since -1 is not greater than 0, no warning is written in that case and back proceeds as before.

In toggleItem the callback still changes the selection before the row is redrawn and before the label and bar are recomputed. The only new thing ahead of it is reading a number for the log. I report the size as before and after rather than calling an unchanged size a refusal: in a single-choice list, replacing one user with another would probably go from 1 to 1 and be perfectly correct.

Privacy shapes the wording too. These rows are people's contacts, so the messages carry only counts, a row position, the mode and flags. Printing the user objects would be convenient while debugging, but their text form may include names or numbers, and such data has no place in a device log.

A test should pin down that the views and callback calls are the same with debug on and off, that back with selected users outside the rows warns once and still calls onBackPressed, that back without a callback does not throw, and that two updateState calls over the same data give one state line. If the tests run on a plain JVM, it has to be checked that the platform Log class is stubbed there.

@@ -9,6 +9,7 @@
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.choice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
 
 public final class ChoiceBottomBarHelper {
 
+    private static final String TAG = "ChoiceBottomBarHelper";
+
+    /**
+     * The last state line written to the log, or null before the first one. It only keeps
+     * repeated updateState calls from writing the same line again.
+     */
+    private String lastLoggedState;
+
     ChoiceContactsListFragment.SelectionCallback selectionCallback;
     BaseRecyclerAdapter<? extends Contacts, ?> adapter;
     CheckBox allCheckBox;
@@ -74,6 +83,7 @@
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = selectedSize();
                 // By the time onClick runs, isChecked already holds the new state. The return
                 // value of addUsers decides whether the box stays checked; on false the box is
                 // unchecked again and the list is not redrawn.
@@ -81,11 +91,17 @@
                     boolean selectAll = selectionCallback.addUsers(adapter.items);
                     allCheckBox.setChecked(selectAll);
                     if (selectAll) {
+                        logSelectionChange("select all", before);
                         allCheckBox.setText(R.string.cancel_all_selected);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A size that moved despite the refusal means the rows may be stale.
+                        Log.i(TAG, "select all refused: selected " + before + " -> "
+                                + selectedSize() + ", rows=" + rowCount());
                     }
                 } else {
                     selectionCallback.removeUsers(adapter.items);
+                    logSelectionChange("clear all", before);
                     adapter.notifyDataSetChanged();
                     allCheckBox.setText(R.string.all_selected);
                 }
@@ -130,12 +146,16 @@
         // true. A null or empty list leaves the box unchecked.
         boolean checkAll = true;
         int count = 0;
+        // These two are for the log only and decide nothing.
+        int selectable = 0;
+        int otherRows = 0;
         List<? extends Contacts> dataList = adapter.items;
         if (dataList != null && !dataList.isEmpty()) {
             for (Contacts item : dataList) {
                 if (item instanceof BaseUser) {
                     BaseUser u = (BaseUser) item;
                     if (selectionCallback.isSelectable(u)) {
+                        selectable++;
                         int selectedIndex = selectionCallback.indexOfUser(u);
                         if (selectedIndex >= 0) {
                             count++;
@@ -143,6 +163,8 @@
                         }
                         checkAll = false;
                     }
+                } else {
+                    otherRows++;
                 }
             }
         } else {
@@ -150,6 +172,7 @@
         }
 
         hasSelection = count > 0;
+        logState(selectable, otherRows, count, checkAll);
         // The host's searchView may be null, in which case no button text changes. Otherwise the
         // button reads ok while anything is selected and cancel when nothing is.
         if (fragment.searchView != null) {
@@ -170,6 +193,13 @@
         if (hasSelection) {
             selectionCallback.finishWithResult();
         } else {
+            // hasSelection covers only selected users found among the rows, so there can still be
+            // selected users here, and they leave without finishWithResult.
+            int selected = selectedSize();
+            if (selected > 0) {
+                Log.w(TAG, "back leaves " + selected + " selected user(s) without a result: mode="
+                        + mode + ", rows=" + rowCount());
+            }
             fragment.getActivity().onBackPressed();
         }
     }
@@ -183,13 +213,56 @@
      * the following count and state reads all see the new selection.
      */
     public void toggleItem(int position) {
+        // Read ahead of the callback for the log only.
+        int before = selectedSize();
         selectionCallback.onItemChecked(adapter, position);
+        logSelectionChange("toggle row " + position, before);
         adapter.notifyItemChanged(position);
         updateSelectedToast();
         updateState();
     }
 
     /**
+     * Selection size for the log, or -1 when there is no selection to ask. It must not throw,
+     * because the back action may run before the callback is set.
+     */
+    private int selectedSize() {
+        if (selectionCallback == null || selectionCallback.getSelectedUsers() == null) {
+            return -1;
+        }
+        return selectionCallback.getSelectedUsers().size();
+    }
+
+    private int rowCount() {
+        return adapter == null || adapter.items == null ? 0 : adapter.items.size();
+    }
+
+    private void logSelectionChange(String action, int before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": selected " + before + " -> " + selectedSize()
+                    + ", rows=" + rowCount());
+        }
+    }
+
+    /**
+     * Writes the recomputed state at debug level, unless it equals the last line written. Only
+     * counts and flags go into the log, never anything that identifies a contact.
+     */
+    private void logState(int selectable, int otherRows, int selectedRows, boolean checkAll) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = "mode=" + mode + ", rows=" + rowCount() + ", selectable=" + selectable
+                + ", other=" + otherRows + ", selectedRows=" + selectedRows
+                + ", selected=" + selectedSize() + ", checkAll=" + checkAll
+                + ", barVisible=" + (bottomBar.getVisibility() == View.VISIBLE);
+        if (!state.equals(lastLoggedState)) {
+            lastLoggedState = state;
+            Log.d(TAG, "state: " + state);
+        }
+    }
+
+    /**
      * Only the fragment and callback references are cleared; the adapter and views stay set.
      * Methods that read the cleared fields must not be called after this.
      */
